The recipe card forgets where the reader was. Each time the fragment resumes, for example after the screen turns off and on or the user switches apps, the page is loaded again and reading starts over at the top. This happens even when the build info has not changed. The same happens when the fragment gets a new view, such as on rotation or when it returns from the back stack. Paging through long build info with the hardware buttons makes this tiresome.

When the card shows the same content again, it should come back at the same scroll position. New or different content should still start at the top.

Today the content is loaded from one place. `onResume` calls `enableCallbacks(true)` and then `updateRecipeHTML`. That method picks the HTML from the pending page, the edit help or the rebuilt active recipe, and hands it to `Util.loadHTML(wvRecipe, html)` with no regard for what the WebView already shows. The same happens when `updateEditHelp` or `updateHtml` is called while the fragment is visible, and when other code refreshes the card directly; the step view probably does this after a change. Every call replaces the document. A newly loaded document starts at the top, so the reader's position is lost each time.

For the recipe case this is the common path. The active recipe is rebuilt on every resume and almost always gives the identical HTML. So a plain screen-off and screen-on cycle puts someone who has paged down through long build info back at the start. The hardware handler exists precisely to page through such text, with `UPDATE_ON` calling `pageUp` and `UPDATE_OFF` calling `pageDown`, so this device is used for long reading and losing the place hurts.

The obvious fix the code suggests is to skip the reload when the HTML is unchanged. I do not want that. `Util.loadHTML` probably wraps the HTML with styling taken from the current settings, text size for example. Skipping the load could leave stale styling on screen after the user changes a setting elsewhere and comes back. That still has to be checked in `Util`, but reloading is the safe choice. So the page is always reloaded, and afterwards the old scroll position is put back when the content is the same.

"The same" needs a cheap test that also survives a recreated view. I use `html.hashCode()`. Within one view I keep `loadedHash` and a `hasLoaded` flag. If the new hash equals `loadedHash`, the target position is the current one; otherwise it is 0 and nothing is scrolled. A collision would at worst scroll a different page to some offset, which is harmless. Keeping only an int also means I never put the whole HTML into a saved-state bundle, which could get large.

Putting the position back is the awkward part. The load is asynchronous, and until the page has laid out, the WebView can only scroll as far as the content is tall; it most likely clamps `scrollTo` to that. So a single `scrollTo` right after `loadHTML` would mostly land at 0. I use a `Runnable` that calls `scrollTo` with the pending Y and checks `getScrollY()`. If the target is reached, or the attempts run out, it stops; otherwise it posts itself again. `SCROLL_RETRY_MS` is 50 and `SCROLL_RETRIES` is 40, so it gives up after about two seconds. This needs no custom WebViewClient. Installing one would probably replace whatever `Util.setupWebView` configures, and I do not want to touch that.

While a restore is still running, the WebView's own scroll value is not yet the real reading position. If the card is reloaded again in that window, or the view goes away, the remembered position must be the pending target and not the half-applied scroll. A small `currentScrollY` helper returns `pendingScrollY` when it is 0 or more and `wvRecipe.getScrollY()` otherwise. That value is read before `cancelScrollRestore` clears the pending target and removes the posted callback. Order matters in `updateRecipeHTML`: compute the target, then cancel, then load, then schedule.

The user can also take over. If a hardware button pages the text while a restore is still retrying, the next retry would yank the view back. So the `UPDATE_ON` and `UPDATE_OFF` cases call `cancelScrollRestore` before `pageUp` or `pageDown`. The back-stack buttons and `btnNav` do not scroll the WebView, so they stay as they are.

Recreated views are the second half. When the fragment sits in the back stack, or a pager drops an off-screen page, `onDestroyView` runs and a later `onCreateView` builds a fresh, empty WebView. In `onDestroyView` I copy `loadedHash` and `currentScrollY()` into `restoreHash` and `restoreScrollY`. I also cancel any pending restore and clear `hasLoaded`.

`onCreateView` resets `hasLoaded` and `pendingScrollY`. It reads the hash and position back from `savedInstanceState` when the key is present, which covers rotation and process recreation. `onSaveInstanceState` writes the live values when a page is loaded, and the carried-over ones when the view is already gone. The first load into a new view uses `restoreScrollY` only if its hash matches `restoreHash`. Either way `restoreScrollY` is set back to -1, so an old position never leaks onto a later page.

Here is the common case under the present lines. The reader has paged to a scroll Y of 1800 in the build info, and the screen goes off and on. `onResume` rebuilds the recipe, gets the same HTML, and loads it; the page shows from the top. Under the new lines, `hasLoaded` is true and the hash matches, so the target is 1800. After the load, the runnable runs every 50 ms until `getScrollY()` reaches 1800, and the reader is back where they were.

Now a different case: `updateHtml` arrives while visible with a new help page. The hash differs from `loadedHash`, the target stays 0, nothing is scheduled, and the page opens at the top exactly as today. The one-shot behaviour of `htmlToShow` is untouched. After a pending page is shown and dropped, the next resume shows the recipe, which has a different hash, so it starts at the top.

Several things do not change. The choice and order of sources, the empty page when nothing applies, the `isVisible` checks, the hardware button results, and the pager stepping of `btnNav` all stay as they are. Callers still call `setViewPager`, `updateHtml` and `updateRecipeHTML` the same way and get the same content; only the scroll after a reload of identical content differs. The file's header comment gets a sentence about the kept position. The existing Javadoc on source order stays true.

One edge remains. `updateRecipeHTML` may be called after `onDestroyView` on the old WebView. Then it consumes the carried-over position, and the next new view starts at the top. That is no worse than today. I do not guard it further, because that would change when loading happens at all.

A test should pin several things. A second `updateRecipeHTML` with unchanged HTML ends at the previous scroll Y, and changed HTML ends at 0. A recreated view with a saved hash and position restores only for matching HTML. A hardware page press during a pending restore stops it. The runnable gives up after 40 attempts on a page too short to reach the target.

@@ -1,6 +1,7 @@
 /*
  * Shows HTML in a WebView, chosen from a one-shot page, help on editing an item, or the active
  * recipe's build info. While resumed, hardware buttons page the text or pop the back stack.
+ * Showing the same page again, also in a recreated view, keeps the reader's scroll position.
  */
 package com.zenvebex.perfectcommon.fragment;
 
@@ -33,12 +34,56 @@
      */
     private long hHardwareButton = 0L;
 
+    private static final String STATE_HTML_HASH = "recipeCardHtmlHash";
+    private static final String STATE_SCROLL_Y = "recipeCardScrollY";
+    /** Delay between attempts to apply a remembered scroll position while the page lays out. */
+    private static final long SCROLL_RETRY_MS = 50;
+    /** Attempts before a remembered position is given up, about two seconds in all. */
+    private static final int SCROLL_RETRIES = 40;
+    /** Whether wvRecipe holds a page loaded by updateRecipeHTML since the view was created. */
+    private boolean hasLoaded = false;
+    /** hashCode of the HTML last loaded into wvRecipe; meaningful only while hasLoaded. */
+    private int loadedHash = 0;
+    /**
+     * Position carried over from a destroyed view or saved state, applied only if the first page
+     * loaded into the new view has restoreHash; restoreScrollY is -1 when there is none.
+     */
+    private int restoreHash = 0;
+    private int restoreScrollY = -1;
+    /** Scroll position still being applied by restoreScroll, or -1 when none is pending. */
+    private int pendingScrollY = -1;
+    private int scrollRetriesLeft = 0;
+    /**
+     * Applies pendingScrollY. Until the page has laid out, the WebView cannot scroll that far, so
+     * this retries until the position is reached or the attempts run out.
+     */
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingScrollY < 0)
+                return;
+            wvRecipe.scrollTo(wvRecipe.getScrollX(), pendingScrollY);
+            if (wvRecipe.getScrollY() >= pendingScrollY || --scrollRetriesLeft <= 0)
+                pendingScrollY = -1;
+            else
+                wvRecipe.postDelayed(this, SCROLL_RETRY_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recipe_card, container, false);
 
         wvRecipe = (WebView) view.findViewById(R.id.wvRecipe);
         Util.setupWebView(wvRecipe, getActivity(), true);
+
+        // A new WebView is empty; a remembered position can only apply to its first page.
+        hasLoaded = false;
+        pendingScrollY = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            restoreHash = savedInstanceState.getInt(STATE_HTML_HASH);
+            restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
 
         // Steps the pager from setViewPager back one page; does nothing on page 0 or with no
         // pager.
@@ -56,6 +101,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the reader's place in case this fragment gets a new view, e.g. from the back stack.
+        if (hasLoaded) {
+            restoreHash = loadedHash;
+            restoreScrollY = currentScrollY();
+        }
+        cancelScrollRestore();
+        hasLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a hash and a position are kept; the page itself is rebuilt on the next onResume.
+        if (hasLoaded) {
+            outState.putInt(STATE_HTML_HASH, loadedHash);
+            outState.putInt(STATE_SCROLL_Y, currentScrollY());
+        } else if (restoreScrollY >= 0) {
+            outState.putInt(STATE_HTML_HASH, restoreHash);
+            outState.putInt(STATE_SCROLL_Y, restoreScrollY);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -91,7 +162,39 @@
             html = core.buildInfoHTML(PerfectCommon.getActiveRecipe(), PerfectCommon.getDB());
         }
 
+        // Reloading the same page keeps the reader's place; so does the first page of a new view if
+        // it matches the one remembered. Any other page gets no scrolling from here.
+        int hash = html.hashCode();
+        int targetY = 0;
+        if (hasLoaded) {
+            if (hash == loadedHash)
+                targetY = currentScrollY();
+        } else if (restoreScrollY >= 0 && hash == restoreHash) {
+            targetY = restoreScrollY;
+        }
+        restoreScrollY = -1;
+        cancelScrollRestore();
+
         Util.loadHTML(wvRecipe, html);
+        loadedHash = hash;
+        hasLoaded = true;
+
+        if (targetY > 0) {
+            pendingScrollY = targetY;
+            scrollRetriesLeft = SCROLL_RETRIES;
+            wvRecipe.postDelayed(restoreScroll, SCROLL_RETRY_MS);
+        }
+    }
+
+    /** Position to remember: a restore still under way wins over where the page happens to be. */
+    private int currentScrollY() {
+        return pendingScrollY >= 0 ? pendingScrollY : wvRecipe.getScrollY();
+    }
+
+    private void cancelScrollRestore() {
+        pendingScrollY = -1;
+        if (wvRecipe != null)
+            wvRecipe.removeCallbacks(restoreScroll);
     }
 
     public void updateEditHelp(edit_help_location_t loc, Item item) {
@@ -129,10 +232,12 @@
         if (down) {
             switch (button) {
                 case UPDATE_ON:
+                    cancelScrollRestore();
                     wvRecipe.pageUp(false);
                     return true;
 
                 case UPDATE_OFF:
+                    cancelScrollRestore();
                     wvRecipe.pageDown(false);
                     return true;
 
